Writing a PaymentDetailModel to a Parcel can fail halfway. The request code is checked for null and then read again after its presence flag has already been written. If another thread clears it in between, the write throws a NullPointerException and leaves a flag with no value behind it. The write should use one consistent request code from start to finish. The nullable counts and durations should follow the same single rule for writing and reading, because that encoding is currently spelled out differently from field to field. The Parcel layout must stay exactly as it is.

The weak spot is the line that writes requestCode. It tests `requestCode == null`, and in the non-null branch it calls `dest.writeInt(1)` and then evaluates `requestCode!!` as the argument of the outer `writeInt`. The property is therefore read twice, with a Parcel write between the two reads. Unlike the two durations, requestCode can be reassigned through its setter after construction, so the second read is not guaranteed to see what the first one saw.

Take a request code of 5. With no interference, the present line writes 1 and then 5, which is correct. Now suppose another thread sets the code to null just after the inner `dest.writeInt(1)`. The `!!` then throws a NullPointerException, and the Parcel already holds the flag 1 with nothing after it. With the new lines, 5 is passed as an argument once, and the output is 1 then 5 whatever the setter does in the meantime. If the setter runs before that single read, the output is a plain 0, which is equally valid.

I should be honest about how narrow this is. Model updates and parcelling probably both happen on the main thread most of the time, so the interleaving needs an unusual caller. Changing the code from 5 to 7 between the reads is harmless even today, because the result is 1 then 7. Only clearing it to null does damage. Still, the failure would be an exception in the middle of serialization, which is hard to trace back to its cause, and preventing it costs very little.

The smallest repair would be a local `val` holding requestCode before the check. That closes the gap, but it keeps the nested `writeInt` call, where the value of the outer call depends on a side effect inside its own argument. The reader has to work out that the inner write happens first. The same construction is used for advertCount, so someone copying it for another mutable field would bring the problem straight back.

Locking is the other option, and I don't want it. The setter and the writer would both have to take the lock, and a lock held across Parcel calls is far more than this needs. All that is required is that the flag and the value come from the same read. A function parameter gives exactly that: it is evaluated once and cannot change afterwards, so the null check also smart-casts without any `!!`.

So I will put the encoding into small private helpers on Parcel inside the companion object: `writeNullableInt` and `writeNullableLong`, with `readNullableInt` and `readNullableLong` as their counterparts. The creator is a nested class, and it can call private members of the enclosing class's companion, so both directions can share them. None of this becomes visible to callers.

The durations do not have the race. The existing comment explains that paidRenewalDuration smart-casts because it is a private val. I include them anyway because they use the same flag-then-value rule in a second spelling, and the read of disableAdsDuration tests `!= 0` where paidRenewalDuration tests `== 0`. The two tests mean the same thing, and the present comment has to say so. With one reader for longs, that explanation is no longer needed.

The layout must not move, because saved state or another component may hold parcels in this form. A null number still produces the single int 0. An advertCount of 3 still gives 1, 3. A paidRenewalDuration of 30 still gives the int 1 followed by the long 30, and a null disableAdsDuration still gives 0. On the reading side, 0 means null and any other flag means a value follows, exactly as now. The order of the calls also stays the same, including initialScreen sitting between requestCode and the durations.

The comments need some care, since the ones beside the old lines describe the nested call, the smart cast and the reversed check. I will move what is still true into the documentation of the helpers, including the 1-then-5 example and the reason the value is taken as a parameter. That reason should be written down, otherwise a later cleanup could inline the helper and reintroduce the double read.

Tests should pin the format as well as the round trip. I would write a model with all four nullable numbers null and one with all four set, read the raw ints and longs back in order, and then restore each through CREATOR and compare it with the source. Zero deserves its own case: an advertCount of 0 must write 1, 0 and come back as 0, not null. The interleaving itself is hard to force deterministically from outside, so I would rely on the single read in the code rather than on a timing-dependent test.

@@ -193,7 +193,7 @@
                 paymentType = source.readString()!!,
                 advertId = source.readString(),
                 orderId = source.readString()!!,
-                advertCount = if (source.readInt() == 0) null else source.readInt(),
+                advertCount = source.readNullableInt(),
                 discountLevel = source.readInt(),
                 title = source.readString()!!,
                 walletRefillingEvent = source.readString(),
@@ -204,10 +204,10 @@
                 discountPromocodeCampaign = source.readString(),
                 discountAppliedPromocodeCampaign = source.readString(),
                 walletRefillingFromPayment = source.readInt() != 0,
-                requestCode = if (source.readInt() == 0) null else source.readInt(),
+                requestCode = source.readNullableInt(),
                 initialScreen = source.readInt() != 0,
-                paidRenewalDuration = if (source.readInt() == 0) null else source.readLong(),
-                disableAdsDuration = if (source.readInt() != 0) source.readLong() else null,
+                paidRenewalDuration = source.readNullableLong(),
+                disableAdsDuration = source.readNullableLong(),
                 referrer = source.readString()
             )
         }
@@ -228,9 +228,7 @@
         dest.writeString(paymentType)
         dest.writeString(advertId)
         dest.writeString(orderId)
-        // Same two-int scheme as the base: null writes 0, otherwise the inner call writes 1 and
-        // then the value follows, e.g. advertCount 3 gives 1, 3.
-        dest.writeInt(if (advertCount == null) 0 else { dest.writeInt(1); advertCount!! })
+        dest.writeNullableInt(advertCount)
         dest.writeInt(discountLevel)
         dest.writeString(title)
         dest.writeString(walletRefillingEvent)
@@ -241,25 +239,10 @@
         dest.writeString(discountPromocodeCampaign)
         dest.writeString(discountAppliedPromocodeCampaign)
         dest.writeInt(if (walletRefillingFromPayment) 1 else 0)
-        // requestCode follows the same scheme: null gives 0, and 5 gives 1 then 5.
-        dest.writeInt(if (requestCode == null) 0 else { dest.writeInt(1); requestCode!! })
+        dest.writeNullableInt(requestCode)
         dest.writeInt(if (initialScreen) 1 else 0)
-        // Longs use an explicit flag and then writeLong. The reader's check for disableAdsDuration
-        // is written the other way round but means the same: a non-zero flag, then a long.
-        if (paidRenewalDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The smart cast to Long works here because the property is a private val of this
-            // class.
-            dest.writeLong(paidRenewalDuration)
-        }
-        if (disableAdsDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(disableAdsDuration)
-        }
+        dest.writeNullableLong(paidRenewalDuration)
+        dest.writeNullableLong(disableAdsDuration)
         dest.writeString(referrer)
     }
 
@@ -270,5 +253,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetailModel> = PaymentDetailModelCreator()
+
+        /**
+         * Same two-int scheme as the base: null gives 0, and 5 gives 1 then 5. The value is a
+         * parameter so that a mutable property such as requestCode is read only once, and its
+         * setter cannot come between the flag and the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Like writeNullableInt, but the flag int is followed by a long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
